The group list on the upload-error screen shows each group's name and a strip of its scenes. It gives no quick sign of how many scenes a group holds, so with a long strip the user has to scroll it to know. The row layout already has a status view, but this list always hides it. I want an option to show each group's scene count in that spot. When the option is off, nothing should change. The count must follow the group bound to each row, including rows that are recycled.

Right now the adapter reuses the home list row layout and hides two of its views for good. The ViewHolder constructor sets tvStatus and tvTime to GONE once, and the comment there says this list never fills them. bindData only touches the group name and the horizontal strip. There is nowhere in a row that says how big a group is. The strip has a horizontal layout manager, so a group with many scenes runs off screen, and its size only shows after scrolling. tvStatus is already found by id, already sits in the layout next to the name, and does nothing here. That makes it the natural place for a count.

Since this is an option, the default has to match today exactly. The constructor the activity calls today, taking only a Context, will delegate to a new two-argument constructor with the option off. A test also builds the adapter with just the application context and checks the counts it gets ("2 1"). That path must behave the same, and it will, because with the flag false bindData sets tvStatus to GONE, just as the constructor does now. A setter and a getter let the activity turn the option on after construction. I am not adding a call to refresh the list inside the setter. I would have to assume what the base adapter exposes for that. So the setter's doc says rows already on screen change the next time they are bound, and the caller can refresh if it needs that sooner.

The flag lives on the outer adapter as mShowSceneCount. ViewHolder is a non-static inner class, so bindData can read the flag directly. Nothing has to be copied into each holder at creation, and a change made through the setter is seen by every later bind.

The real trap is recycling. The file already shows two places where a recycled row keeps stale state: an empty groupName leaves the old text, and a null scenes list leaves the old strip. I do not want the count to add a third. So bindData sets tvStatus on every bind, in both branches. With the option on, it writes the text and makes the view VISIBLE. With the option off, it sets GONE. A row first bound with the option on and later rebound after it is switched off cannot keep a visible count.

For the number itself I use String.valueOf of the size, not a formatted phrase. The file has no string resource for such a phrase, and I should not invent one in the layout resources from here. A bare number next to the name is enough for a first version. A caller that wants wording can build on it later. A small private sceneCount helper returns 0 when scenes is null and otherwise scenes.size(). scenes is handed to the child adapter's setData, and callers build it from an ArrayList, so it is probably a List, and size() is the obvious call.

Null scenes is the one odd case. With the option on, such a group shows "0". The strip still keeps the previous group's scenes, because that branch is still skipped, as its comment says. I am leaving that alone on purpose. Clearing the strip would mean calling something on the child adapter that this file does not call today, and it is a separate fix. The count at least reflects the bound group's own data, not whatever the strip shows.

Take a group with two scenes. Under the current code, the name is set, tvStatus stays GONE, and the strip gets both scenes. With the option off, the result is exactly the same. With the option on, tvStatus becomes visible with the text "2". For a group whose scenes is null, the current code and the option-off path leave status hidden and the strip untouched. With the option on, status shows "0".

Two comments become false and need mending. The ViewHolder constructor comment claims the list never fills status. It should now say status starts hidden and bindData shows it only when counts are on. The header comment describing the class should gain a sentence about the count. Time stays hidden unconditionally, and that does not change.

A test should pin down three things. The single-argument constructor leaves tvStatus GONE after a bind. With the option on, a group with one scene shows "1" and is visible. A holder first bound with the option on, then rebound after setShowSceneCount(false), ends up GONE. The existing count assertion should keep passing unchanged.

@@ -3,7 +3,8 @@
  * hidden, and shows each group's scenes in a horizontal strip. createViewHolder gives each holder
  * its own UpPhotoChildAdapter and a horizontal layout manager. bindData then fills that child
  * adapter with the group's scenes and attaches it. A group with a null scenes list leaves the
- * strip untouched.
+ * strip untouched. When scene counts are turned on, the status view is shown with the number of
+ * scenes in each group instead of being hidden.
  */
 package com.pridelio.android.panorama.home.adapter;
 
@@ -21,9 +22,31 @@
 public class UpPhotoAdapter extends BaseRecyclerAdapter {
     private Context mContext;
     private LinearLayoutManager linearLayoutManager;
+    // When true, each row shows its group's scene count in the status view.
+    private boolean mShowSceneCount;
 
     public UpPhotoAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showSceneCount whether each row shows how many scenes its group holds
+     */
+    public UpPhotoAdapter(Context context, boolean showSceneCount) {
         mContext = context;
+        mShowSceneCount = showSceneCount;
+    }
+
+    /**
+     * Turns the per-group scene count on or off. Rows bound afterwards follow the new setting;
+     * rows already on screen keep their current state until they are bound again.
+     */
+    public void setShowSceneCount(boolean showSceneCount) {
+        mShowSceneCount = showSceneCount;
+    }
+
+    public boolean isShowSceneCount() {
+        return mShowSceneCount;
     }
 
     @Override
@@ -56,7 +79,8 @@
             tvStatus = itemView.findViewById(R.id.tv_building_status);
             tvTime = itemView.findViewById(R.id.tv_time);
             recyclerView = itemView.findViewById(R.id.rlv_pic);
-            // Status and time are hidden once at creation, because this list never fills them.
+            // Time is never filled by this list. Status starts hidden and is shown by bindData
+            // only when the adapter is asked to show scene counts.
             tvStatus.setVisibility(View.GONE);
             tvTime.setVisibility(View.GONE);
 
@@ -68,6 +92,13 @@
             if (!TextUtils.isEmpty(photos.groupName)) {
                 tvBuildingName.setText(photos.groupName);
             }
+            // The count is set on every bind, so a recycled row never keeps another group's count.
+            if (mShowSceneCount) {
+                tvStatus.setText(String.valueOf(sceneCount(photos)));
+                tvStatus.setVisibility(View.VISIBLE);
+            } else {
+                tvStatus.setVisibility(View.GONE);
+            }
             // A null scenes list skips both steps, so a recycled strip keeps showing the previous
             // group's scenes.
             if (photos.scenes !=null){
@@ -77,5 +108,9 @@
             }
 
         }
+
+        private int sceneCount(PanoramaGroups photos) {
+            return photos.scenes == null ? 0 : photos.scenes.size();
+        }
     }
 }
